When registering float_library fails partway through its resolve, reference or finish step, the library is already in the registry. A later register call finds it and returns quietly, so a half-prepared library looks exactly like a complete one.

Callers need a way to ask, for a given registry, how far float_library has come: not present, name held by some other library, types registered only, resolved, references resolved, or fully finished. Asking must not change anything. What register does today, including skipping a library that is already there and letting failures through, should stay as it is.

The weak spot sits in register. It looks the name up, and only when the lookup gives null does it build a FloatLibrary, call addLibrary and then finishRegistration. The library therefore enters the registry before its types are prepared, and the comment above addLibrary says outright that if any pass throws, the library stays added and the next lookup skips it.

That leaves a state nobody can recognise from outside. After a failed pass, findLibrary returns a real FloatLibrary, just as it does after a clean run. A second register call takes the non-null branch of the guard and returns without a word. The first caller gets an exception, but any other part of the program that shares the registry has only the presence of the library to go by, and presence does not mean readiness.

What I want is a small read-only answer to the question of how far this registry's float_library has come. The natural units are already in the code: the constructor ends once the types are registered, and finishRegistration goes through resolve, resolveReferences and finish, each ending with its StorageContainer call before the next begins. Those four points are the only places where something definite can be said about every type, so they become the stages.

I considered moving addLibrary after finishRegistration, so that a failed library never lands in the registry. But finishRegistration probably depends on the registry already knowing the library, since the existing comment deliberately has the registry hold it while the types go through the passes, and types may look it up meanwhile. Changing that order risks breaking resolution in the normal case to improve the failing one.

I also considered having register resume a half-finished library. That would mean calling resolve again on singletons that have perhaps already resolved, and I have no grounds to assume those calls can be repeated safely. It would also change what a repeated register call does. Reporting the stage is the smaller step, and it lets the caller decide whether to drop the registry, stop, or carry on.

The stage belongs on the FloatLibrary instance rather than in a static field. Each registry gets its own library from register, so a static value would mix up a registry that finished with one that failed. With a private field on the instance, the query finds the library through the given registry and reads that library's own value. The existing static instance field is no help here, because it is assigned only while it is still null and so keeps pointing at the first library constructed.

Two answers concern registries that hold no FloatLibrary. If the lookup gives null, the stage is NOT_REGISTERED, which also covers a construction that throws before addLibrary is reached. If the lookup gives something that is not a FloatLibrary, the stage is NAME_TAKEN. The guard in register compares by name only, so such a library makes register do nothing, and calling that state either absent or finished would be misleading.

Each assignment comes directly after the last call of the step it stands for, never before it. Take a registry on which some type throws during the first pass. Under the present lines, register throws, the lookup then returns the library, a second register call returns normally, and nothing tells the caller that anything is missing. Under the new lines the same sequence plays out, but getRegistrationStage returns TYPES_REGISTERED, because the line that would set RESOLVED is never reached.

For a registry where everything succeeds, the query gives NOT_REGISTERED before the call and FINISHED once register returns. If the exception comes from the third pass instead, the answer is REFERENCES_RESOLVED. In general the value names the last step that completed for all types, not the type that failed; the exception itself still carries that detail.

One ambiguity remains, and I document it instead of adding more states. While register is still running, a stage below FINISHED means work in progress; once register has returned or thrown, it means the work stopped there. Code that runs inside a pass can ask too, and sees the last completed step. I make the field volatile so another thread asking through the same registry reads a current value. Whether the registry itself tolerates concurrent lookups is a separate matter that this does not settle.

The query adds a fourth use of the name float_library. The comment on the library field already warns that a rename must touch three places, and a further literal would make that warning both wrong and worse. I put the name in one private constant and use it in the LibraryItem, the guard, the super call and the new lookup. A static constant is allowed as an argument to super, but it has to be declared above the library field, because that field's initializer reads it by its simple name. The comments that speak of the literal have to change along with it.

Existing callers are unaffected. The application calls register with its registry and ignores any result, and that signature stays. The type system test expects an AssertionError from register with a null registry; the assert still stands ahead of the lookup, so that holds with assertions enabled. The new query does not guard against null: it fails at the lookup, just as register does when assertions are off.

The enum's order needs a little care. The four stages of a real library are declared in the order they are reached, so a caller may compare them, for instance to require at least REFERENCES_RESOLVED. The first two constants describe the absence of a FloatLibrary, and the documentation limits the ordering promise to the last four.

A test should pin down NOT_REGISTERED on a fresh registry, FINISHED after register, and still FINISHED after a second register call. A registry holding a different library under the name should give NAME_TAKEN before and after register. The failing case is the most valuable one: with a type made to throw in a given pass, the exception should still reach the caller, and the stage should name the step before it. Two registries side by side should each report their own stage.

@@ -21,12 +21,50 @@
 public class FloatLibrary extends TypeLibrary {
 
     /**
+     * How far float_library has come on one registry, as reported by getRegistrationStage. The
+     * first two constants mean that the registry holds no FloatLibrary. The last four are declared
+     * in the order in which a library reaches them, so those four may be compared with compareTo.
+     */
+    public enum RegistrationStage {
+        /**
+         * The registry finds no library under the name. This is also the answer after a register
+         * call that failed before it reached addLibrary.
+         */
+        NOT_REGISTERED,
+        /**
+         * The registry finds a library under the name, but it is not a FloatLibrary. A register
+         * call on such a registry does nothing.
+         */
+        NAME_TAKEN,
+        /**
+         * Every group and declaration type is registered, but the resolve pass has not completed.
+         */
+        TYPES_REGISTERED,
+        /**
+         * The resolve pass has completed for every group type, the resolveReferences pass has not.
+         */
+        RESOLVED,
+        /**
+         * The resolveReferences pass has completed for every group type, the finish pass has not.
+         */
+        REFERENCES_RESOLVED,
+        /**
+         * All three passes have completed and the library is ready for use.
+         */
+        FINISHED
+    }
+
+    /**
+     * The one place that spells out the library name. The library item below, the super call in
+     * the constructor and the lookups in register and getRegistrationStage all read it from here.
+     */
+    private static final String LIBRARY_NAME = "float_library";
+
+    /**
      * Created once when the class initializes, independent of any registry, and used here only to
-     * supply the checker below. The literal float_library also appears in the super call in the
-     * constructor and in the lookup guard in register, so a rename should touch all three places
-     * to keep them in step.
-     */
-    private static final LibraryNamedItem library = new LibraryItem("float_library");
+     * supply the checker below.
+     */
+    private static final LibraryNamedItem library = new LibraryItem(LIBRARY_NAME);
     /**
      * Static initializers run in textual order, so library is already assigned when this line
      * reads it. Moving this declaration above library would call getChecker on null and make class
@@ -59,9 +97,9 @@
         assert isCodeGenReady(registry != null);
 
         // With a non-null result nothing below runs, MetadataRegistrar.register included. The
-        // guard compares by the name literal only and never checks whether the library found is a
-        // FloatLibrary.
-        if (registry.findLibrary("float_library") == null) {
+        // guard compares by name only and never checks whether the library found is a FloatLibrary
+        // or whether it is finished. getRegistrationStage answers both questions.
+        if (registry.findLibrary(LIBRARY_NAME) == null) {
             // Runs before the constructor, so the metadata declarations are on the registry before
             // any float_library type is registered or resolved.
             MetadataRegistrar.register(registry);
@@ -71,11 +109,37 @@
             FloatLibrary floatLibrary = new FloatLibrary();
             // Added before finishRegistration, so the registry already holds this library while
             // its types go through the three passes. If any pass throws, the library stays added
-            // and the lookup above will skip it on the next call.
+            // and the lookup above will skip it on the next call. Its stage then stays at the last
+            // step that completed, which is how a caller can tell it from a finished library.
             registry.addLibrary(floatLibrary);
             floatLibrary.finishRegistration();
         }
     }
+
+    /**
+     * Reports how far float_library has come on the given registry, without changing anything.
+     * While register is still running, a stage below FINISHED means that work is in progress. Once
+     * register has returned or thrown, it means that the step after the reported one failed.
+     */
+    public static RegistrationStage getRegistrationStage(LibraryRegistry registry) {
+        Object found = registry.findLibrary(LIBRARY_NAME);
+        if (found == null)
+            return RegistrationStage.NOT_REGISTERED;
+
+        // The guard in register accepts any library under this name, so the type is checked here.
+        if (!(found instanceof FloatLibrary))
+            return RegistrationStage.NAME_TAKEN;
+
+        return ((FloatLibrary) found).stage;
+    }
+
+    /**
+     * The last step that completed for this library. It is kept per instance because every
+     * registry gets a library of its own, and one may fail where another succeeds. The constructor
+     * sets it before addLibrary can run, so a library found in a registry always has a stage. It
+     * is volatile so that a thread other than the registering one reads the current value.
+     */
+    private volatile RegistrationStage stage;
 
     /**
      * Points at the first FloatLibrary ever constructed. Later constructions for other registries
@@ -92,7 +156,7 @@
      * addLibrary in that case.
      */
     private FloatLibrary() {
-        super("float_library");
+        super(LIBRARY_NAME);
 
         // The assignment happens before any type is registered, so instance is already non-null
         // while the group methods run.
@@ -125,6 +189,8 @@
         register(ExtraDeclarations.INSTANCE);
         register(LateDeclarations.INSTANCE);
 
+        // Reached only if no registration above has thrown.
+        stage = RegistrationStage.TYPES_REGISTERED;
     }
 
     /**
@@ -526,6 +592,10 @@
         Regex.INSTANCE.resolve();
         StorageContainer.INSTANCE.resolve();
 
+        // Set only after the last call of the pass, so an exception from any resolve above leaves
+        // the stage at TYPES_REGISTERED.
+        stage = RegistrationStage.RESOLVED;
+
 
         // second pass over all registered types
         CoreDescriptor.INSTANCE.resolveReferences();
@@ -688,6 +758,9 @@
         // pass below may rely on that for all 154 types.
         StorageContainer.INSTANCE.resolveReferences();
 
+        // An exception from any resolveReferences above leaves the stage at RESOLVED.
+        stage = RegistrationStage.REFERENCES_RESOLVED;
+
         // third pass over all registered types
         CoreDescriptor.INSTANCE.finish();
         // Same order as the two passes above; it begins once every resolveReferences call has
@@ -845,10 +918,14 @@
         AlgorithmDescriptor.INSTANCE.finish();
         UnitDescriptor.INSTANCE.finish();
         Regex.INSTANCE.finish();
-        // Last of the 154 finish calls. After it returns, finishRegistration and then register
-        // return to the caller with the library fully passed through all three steps.
+        // Last of the 154 finish calls. After it returns, only the stage is left to set, and then
+        // finishRegistration and register return to the caller with the library fully passed
+        // through all three steps.
         StorageContainer.INSTANCE.finish();
 
+        // An exception from any finish above leaves the stage at REFERENCES_RESOLVED.
+        stage = RegistrationStage.FINISHED;
+
 
     }
 
